Checking what a peer received is only a one-shot look at its inbox. Messages from the app travel through the chat server and reach the peer's listener some time later, so a check made right after the app sends can fail when delivery is merely slow. Tests need a bounded wait for an expected message that keeps the app's main looper running and fails clearly on timeout.

The `got` helper walks the inbox once. It parses each body as JSON and answers true if one has the given `Type`, and the given `Message` unless that is null. The inbox is filled by the packet listener that `peer` registers on its XMPP connection, and that listener runs on Smack's own thread. Whatever the app sends reaches it only after a trip through the server. A test that does something in the app and then asks `got` at once is racing that delivery. Working around it means writing a polling loop in each test, and a loop that sleeps without idling the main looper can stall, because the app's handlers that do the actual send probably post work to the main thread.

The file already holds the right loop. In `loginChat` there is a deadline-bounded while that idles `shadowOf(Looper.getMainLooper())` for 50 ms, sleeps 50 ms, and throws an AssertionError "log-in timed out" when `System.currentTimeMillis()` passes the end. I could paste a second copy of it into a new waiting helper, but then the two loops can drift apart. Instead I lift it into one general wait that takes a `java.util.function.BooleanSupplier`, a limit in milliseconds and a short description for the failure text. `loginChat` calls it with its existing condition, that `peekNextStartedActivity()` is not null, its 90000 ms limit and the text "log-in", so the failure message stays exactly "log-in timed out". The new message wait is a thin call to the same helper with `got` as the condition. I spell out the supplier type in full, the same way `post` already spells out `java.net` classes, so no import is needed. The local `loading` is assigned once, so the lambda can capture it.

Two edge cases matter. If the message is already in the inbox, the condition holds before the first idle, so the wait returns at once without touching the looper, just as the login loop did when an activity was already started. A null `message` keeps its meaning from `got`, which is to match any body of that type. The timeout is the caller's choice, because a peer reply and a full login need very different bounds. On timeout the AssertionError names the type it was waiting for.

Take a peer inbox that is empty when a test checks for type "text" with message "hi", and suppose the body {"Type":"text","Message":"hi"} lands about 200 ms later. Today `got(inbox, "text", "hi")` returns false and the test fails. With the wait and a 5000 ms limit, the first few rounds see nothing, and the round after arrival sees the body and returns. If nothing arrives, it throws "waiting for text message timed out" after about 5000 ms.

A test should pin down three things: login still works through the shared helper, a wait for a body that is already present returns without delay, and a wait for a type that never comes fails with that AssertionError text.

@@ -41,12 +41,7 @@
 		login.login_mainweixin(null);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		// the app's one task thread may still be busy with what earlier screens left it
-		long end = System.currentTimeMillis() + 90000;
-		while (shadowOf(loading).peekNextStartedActivity() == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("log-in timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 90000, "log-in");
 		return Robolectric.buildActivity(MainJinChat.class, shadowOf(loading).getNextStartedActivity()).setup();
 	}
 
@@ -96,6 +91,22 @@
 		return false;
 	}
 
+	/** Waits up to ms for a body of this type and message (any message if null) to come in, running the app's main looper
+	 * meanwhile; fails if none does. */
+	static void await(List<String> inbox, String type, String message, long ms) throws InterruptedException {
+		waitUntil(() -> got(inbox, type, message), ms, "waiting for " + type + " message");
+	}
+
+	/** Runs the app's main looper in 50 ms steps until done holds; fails with "<what> timed out" after ms. */
+	static void waitUntil(java.util.function.BooleanSupplier done, long ms, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " timed out");
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
 	/** A group made on the server by host with the members (as CreateGroup posts it); answers its id. */
 	static int newGroup(UserInfo host, String name, UserInfo... members) throws Exception {
 		String list = "";
